Font styling in book CSS is only half understood. The common `font` shorthand (for example "italic bold 14px Georgia, serif") is ignored entirely, so headings styled that way keep the inherited size and weight. A family list such as "Georgia, serif" falls back to the default typeface instead of the generic family it names. Numeric weights like 700 clear bold instead of setting it, and oblique clears italic. Real-world EPUB stylesheets use all of these, so text renders noticeably different from what the author specified. These forms should be honoured the way CSS defines them.

Today applyStyleDictionary looks up exactly four font keys in the map: "font-size", "font-family", "font-style" and "font-weight". Each lookup is compared against a handful of exact strings. Anything outside that vocabulary either falls into an else branch that resets the trait or is never looked at. The "font" key is never read, so a declaration like "bold 14px Georgia, serif" leaves pointSize, boldTrait and italicTrait exactly as they were on entry and the family at Typeface.DEFAULT. Stylesheets produced by common EPUB tooling lean heavily on that shorthand, especially for headings, so this is the biggest gap.

The family handling has its own problem. The value is compared whole, so only a bare "serif", "sans-serif" or "monospace" is recognised. Almost every real stylesheet gives a list with a named face first and a generic family last. "Georgia, serif" fails all three comparisons and lands on Typeface.DEFAULT, even though it plainly asks for a serif face. The weight chain maps normal, bold, bolder and lighter, and sends everything else to false. The existing comment even spells out that 700 clears bold, which is the opposite of what CSS means. The style check treats only "italic" as italic, so "oblique" clears the trait.

I want the shorthand to feed the same code paths as the longhands rather than getting a second copy of the size logic. The font-size chain is long and already handles keywords, px, pt, rem, em, % and the unknown-unit fallback. So the natural move is for the shorthand parser to hand back strings: a style, a weight, a size and a family. Each longhand lookup then falls back to the matching shorthand string when its own key is absent. The size string goes through the existing chain untouched, so "smaller", "1.2em" or "150%" inside a shorthand resolve against mTextSize exactly as they would as a longhand.

The map is a HashMap, so I cannot tell whether "font" or "font-weight" came later in the declaration block. The rule I pick is that a longhand present in the map wins over the matching part of the shorthand. That matches the usual authoring pattern of a shorthand followed by a targeted override. The alternative of applying the shorthand after the longhands would silently discard those overrides.

CSS says the shorthand resets every sub-property it covers. So when "font" is present and leaves out style or weight, those become normal rather than staying inherited. I model that by having the parser start with "normal" for both. As a result "12px serif" under a bold parent turns bold off. That is the specified behaviour, but it is a case where a missing longhand no longer leaves the old value in place. The method's doc comment currently claims missing properties never change anything, so I reword it to name this exception. It should also say that a malformed number in the shorthand's size throws the same uncaught NumberFormatException as in font-size.

Parsing the shorthand takes a little care, because the order is loose before the size and strict after it. I split on whitespace and walk tokens. "italic" and "oblique" go to style. "bold", "bolder", "lighter" and bare integers go to weight. The first token that looks like a size ends the prefix: it starts with a digit or a dot, or it is one of the absolute or relative size keywords. Anything else in the prefix, such as "normal", "small-caps" or a stretch keyword, is skipped. This matters because stretch keywords would otherwise be mistaken for the size and hit the unknown-unit branch, which doubles mTextSize. The weight test must run before the size test, since "700" also starts with a digit. I match numeric weights as one to four digits without a leading zero, so a unitless "0" is never taken for a weight. The size token may carry "/1.5" glued on, or the line height may follow as "/1.5" or as "/ 1.5". I strip or skip all three forms, since line height has nowhere to go here. Everything after that is joined back as the family list.

If no size token is found, I return null and the shorthand is ignored. That covers system keywords like "caption", a bare "inherit" and an empty value. Without a size there is no valid shorthand, and ignoring it keeps the current behaviour for those inputs.

For the family, I walk the comma-separated list and return the first entry that, trimmed and lower-cased, is one of the three generic keywords. Generic family keywords are case-insensitive in CSS, so I lower-case with a fixed locale, which needs an import of java.util.Locale. A quoted entry such as "\"serif\"" is a named family in CSS, not the generic one. It keeps its quotes after trimming, so it falls through without any special handling. Named faces have no typeface mapping anywhere in this method, and the existing comment already admits font files are not considered, so skipping them is consistent. A list with no generic entry still yields Typeface.DEFAULT, which is what "Georgia" alone gives today.

For weight, I pull the decision into one helper. bold and bolder are true, integers from 600 up are true, and everything else is false. That keeps normal, lighter and unknown values exactly as they behave now, and it is the conventional threshold between regular and bold faces. bolder and lighter are still treated as absolute rather than relative to the parent. Doing that properly would need a numeric weight on the descriptor, which is a larger change than this one.

For style, I accept "oblique" and anything starting with it, so "oblique 10deg" works too, and map it to italic. Android offers no separate oblique face, and italic is the closest rendering. The trait-to-Typeface.create combination below stays as it is. Typeface selection in processPaint is not touched either. It still replaces mTypeface with the config's typeface and only forwards bold as fake bold, so this work affects pointSize, the traits and mTypeface as computed here.

Two examples make the difference concrete, both on a FontDescriptor at its default 27. With a map holding only "font" = "bold 14px Georgia, serif", the current code changes nothing: pointSize stays 27, relativePointSize becomes 15, bold is unchanged and the family is DEFAULT. With the new parsing, the size string "14px" goes through the px branch to 28, relativePointSize becomes 16, weight "bold" sets the trait, and the list resolves to Typeface.SERIF. The final typeface is then Typeface.create(SERIF, BOLD). With "font-weight" = "700" and "font-family" = "Georgia, serif" as longhands, the current code clears bold and picks DEFAULT, while the new code sets bold and picks SERIF.

Callers are unaffected in shape. BaseString calls applyStyleDictionary with its map and link, then processPaint, and reads mMarginAndPadding. None of those signatures or fields change. The new helpers are package-level, so nothing public is renamed. Maps without a "font" key behave identically except for numeric weights, comma-separated family lists, differently-cased generic names and oblique, which are exactly the cases being fixed.

Tests should pin down several things: the shorthand with and without line height in each of its three spellings; a longhand font-size overriding the shorthand's size; the reset of bold when the shorthand omits weight; "caption" and "inherit" being ignored; "small-caps" and a stretch keyword before the size not being taken as the size; "700" versus "500" as weight; and "Georgia, serif", "\"serif\"" and "SERIF" as families.

@@ -18,6 +18,7 @@
 import com.zenvivel.bookreader.android.ReaderProfile;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -137,8 +138,10 @@
 	
 	/**
 	 * A null dictionary only clears mCssStyle. Properties missing from the map leave existing
-	 * values in place. A malformed number such as "abcpx" makes Float.parseFloat throw
-	 * NumberFormatException, which is not caught here.
+	 * values in place, except that a font shorthand stands in for any font-size, font-family,
+	 * font-style or font-weight the map lacks, and resets style and weight to normal when it
+	 * leaves them out. A malformed number such as "abcpx", in font-size or in the shorthand,
+	 * makes Float.parseFloat throw NumberFormatException, which is not caught here.
 	 */
 	public void applyStyleDictionary(HashMap<String,String> dictionary,DocinLink link){	
 		mCssStyle=dictionary;
@@ -148,7 +151,15 @@
 			// the element had on entry.
 			mTextSize=mFontDescriptor.pointSize;
 			
+			// The font shorthand fills in each font property the map does not give on its own, so a
+			// longhand such as font-size still wins over the matching part of the shorthand.
+			String fontShorthand=dictionary.get("font");
+			String[] fontParts=fontShorthand!=null ? parseFontShorthand(fontShorthand) : null;
+			
 			String textSize=dictionary.get("font-size");
+			if(textSize==null && fontParts!=null){
+				textSize=fontParts[2];
+			}
 			if(textSize!=null){
 				
 				// smaller and larger divide or multiply the base by 1.2, so 27 becomes 22.5 or
@@ -238,26 +249,25 @@
 				mColor=ColorParser.parseColor("blue");
 			}
 			
-			// Any other family name, or no property at all, gives Typeface.DEFAULT.
+			// The first generic family in the list picks the typeface; a list without one, or no
+			// property at all, gives Typeface.DEFAULT.
 			String fontFamily=dictionary.get("font-family");//字体，字体族
+			if(fontFamily==null && fontParts!=null){
+				fontFamily=fontParts[3];
+			}
 			Typeface typefaceFamily=Typeface.DEFAULT;
 			if(fontFamily!=null){
-				if(fontFamily.equals("serif")){
-					typefaceFamily=Typeface.SERIF;
-				}else if (fontFamily.equals("sans-serif")){
-					typefaceFamily=Typeface.SANS_SERIF;
-				}else if (fontFamily.equals("monospace")){
-					typefaceFamily=Typeface.MONOSPACE;
-				}else {
-					typefaceFamily=Typeface.DEFAULT;
-				}
+				typefaceFamily=parseFontFamily(fontFamily);
 			}
 			
 			String fontStyle=dictionary.get("font-style");//斜体
-			// Only the exact value italic sets the trait; any other value, such as oblique, clears
-			// it.
+			if(fontStyle==null && fontParts!=null){
+				fontStyle=fontParts[0];
+			}
+			// italic and oblique, with or without an angle, set the trait; Android has no separate
+			// oblique face. Any other value, such as normal, clears it.
 			if(fontStyle!=null){
-				if(fontStyle.equals("italic")){
+				if(fontStyle.equals("italic")||fontStyle.startsWith("oblique")){
 					mFontDescriptor.italicTrait=true;
 				}else{
 					mFontDescriptor.italicTrait=false;
@@ -265,19 +275,11 @@
 			}
 			
 			String fontWeight=dictionary.get("font-weight");//粗体
-			// Only bold and bolder set the trait; numeric weights such as 700 clear it.
+			if(fontWeight==null && fontParts!=null){
+				fontWeight=fontParts[1];
+			}
 			if(fontWeight!=null){
-				if(fontWeight.equals("normal")){
-					mFontDescriptor.boldTrait=false;
-				}else if (fontWeight.equals("bold")){
-					mFontDescriptor.boldTrait=true;
-				}else if (fontWeight.equals("bolder")){
-					mFontDescriptor.boldTrait=true;
-				}else if (fontWeight.equals("lighter")){
-					mFontDescriptor.boldTrait=false;
-				}else{
-					mFontDescriptor.boldTrait=false;
-				}
+				mFontDescriptor.boldTrait=isBoldWeight(fontWeight);
 			}
 			
 			// The two traits select one of the four Typeface styles, and both together give
@@ -332,4 +334,86 @@
 		return emSize;
 	}
 	
+	/**
+	 * Tells whether a font-weight value sets the bold trait. bold and bolder do, and so do the
+	 * numeric weights from 600 up; normal, lighter, lower numbers and unknown values do not.
+	 */
+	boolean isBoldWeight(String fontWeight){
+		if(fontWeight.equals("bold")||fontWeight.equals("bolder")){
+			return true;
+		}
+		if(isNumericWeight(fontWeight)){
+			return Integer.parseInt(fontWeight)>=600;
+		}
+		return false;
+	}
+	
+	boolean isNumericWeight(String value){
+		return value.matches("[1-9]\\d{0,3}");
+	}
+	
+	/**
+	 * Picks the first generic family in a comma-separated font-family list. Named and quoted
+	 * families have no typeface here and are skipped.
+	 */
+	Typeface parseFontFamily(String fontFamily){
+		String[] families=fontFamily.split(",");
+		for(String family:families){
+			String name=family.trim().toLowerCase(Locale.US);
+			if(name.equals("serif")){
+				return Typeface.SERIF;
+			}else if (name.equals("sans-serif")){
+				return Typeface.SANS_SERIF;
+			}else if (name.equals("monospace")){
+				return Typeface.MONOSPACE;
+			}
+		}
+		return Typeface.DEFAULT;
+	}
+	
+	/**
+	 * Splits a font shorthand such as "italic bold 12px/1.5 Georgia, serif" into its style,
+	 * weight, size and family parts, in that order. Style and weight default to normal because
+	 * the shorthand resets them; variant and stretch keywords and the line height are dropped.
+	 * A value without a size, such as a system font keyword, gives null and is ignored.
+	 */
+	String[] parseFontShorthand(String value){
+		String sizeKeywords=" xx-small x-small small medium large x-large xx-large smaller larger ";
+		String[] tokens=value.trim().split("\\s+");
+		String[] parts=new String[]{"normal","normal",null,null};
+		int i=0;
+		for(;i<tokens.length;i++){
+			String token=tokens[i];
+			int slash=token.indexOf('/');
+			String sizePart=slash>=0 ? token.substring(0,slash) : token;
+			if(token.equals("italic")||token.equals("oblique")){
+				parts[0]=token;
+			}else if (token.equals("bold")||token.equals("bolder")||token.equals("lighter")||isNumericWeight(token)){
+				parts[1]=token;
+			}else if (sizePart.length()>0 && (Character.isDigit(sizePart.charAt(0))||sizePart.charAt(0)=='.'||sizeKeywords.contains(" "+sizePart+" "))){
+				parts[2]=sizePart;
+				break;
+			}
+		}
+		if(parts[2]==null){
+			return null;
+		}
+		i++;
+		// The line height may follow the size as "/1.5" or as "/ 1.5".
+		if(i<tokens.length && tokens[i].startsWith("/")){
+			i+=tokens[i].equals("/") ? 2 : 1;
+		}
+		StringBuilder family=new StringBuilder();
+		for(;i<tokens.length;i++){
+			if(family.length()>0){
+				family.append(' ');
+			}
+			family.append(tokens[i]);
+		}
+		if(family.length()>0){
+			parts[3]=family.toString();
+		}
+		return parts;
+	}
+	
 }
